While bank card logos are loading, the card list does far more work than it needs to. Each finished logo rebinds every visible row, and every rebound row whose logo is still on its way asks for that logo again, so the cost grows with the number of cards just as the list opens. We want one request per logo at a time, and an arriving logo should touch only the rows that show it, without announcing a data change for the whole list. A recycled row must never show another card's logo, and a failed logo is tried again when its row is next drawn.

The costly path here is the logo part of getView. When the map holds no live bitmap for the card's URL, the row is cleared and loadImage is called straight away, with nothing recorded about the request being under way. When the bitmap comes back, onFileLoad stores it and calls notifyDataSetChanged, which makes the list bind all its visible rows again. Each half is tolerable alone, but together they feed each other: a completion causes binds, and binds cause more requests.

Take three visible cards with distinct logo URLs a, b and c, none of them cached. The first pass calls loadImage three times. When a arrives, all three rows are bound again; row a finds its bitmap, but b and c still miss, so loadImage is called for both once more. When b arrives, c misses again. If the logos finish in that order before any repeat does, that is six calls for three images, and the repeats cause further redraws as they finish.

The other telling case is several cards from one bank. Five rows sharing a single URL miss five times in the first pass, so there are five calls with identical arguments apart from the listener, followed by a full rebind for each completion. Whether the loader merges identical requests internally I don't know, and the adapter shouldn't lean on it. The adapter has all it needs to see that the logo is already on its way.

So two facts have to be remembered that are currently lost: which URLs have a load running, and which rows are waiting for each. One structure covers both. A map from URL to the set of waiting row holders has a key exactly while the load runs, and its value says where the bitmap should go. I prefer that to a separate set of pending URLs, which would stop the repeats but still need the whole-list redraw to deliver the result.

With that map, the three-card example makes three calls to loadImage, and each completion sets one ImageView and binds nothing. The five-card example makes one call; the other four rows join the set, and the single completion fills all five. Once the bitmap is cached, a later bind takes it from the soft reference as before, so scrolling back over a loaded row starts no request while the reference is alive.

Recycling is the main hazard of writing to rows directly. A row can start waiting for a, scroll off, and be bound to a card whose logo is b before a arrives. The redraw hid this problem because every row looked itself up by its current card. I therefore record on the holder the URL it was last bound to, and onFileLoad compares that with the tag before setting anything. The recycled row stays in a's set but is skipped, and it gets b from b's own set.

The same check covers a row rebound to a card without a logo URL. The recorded value is written before the isNotNull test, so it is overwritten on that path too, and the row is cleared as today. If a row goes from a to b and back to a during the load, it is added to a's set twice; a HashSet keeps one entry, since ViewHolder declares no equals of its own and is compared by identity. Repeated binds of one row therefore don't pile up.

Order matters around the loadImage call. If the loader has the image at hand it might call back before loadImage returns, so the row's set must be in the map beforehand. Registering first means an immediate callback finds the row and fills it, and the key is gone again by the time the bind ends. Registering afterwards would leave a key that nothing ever removes, and that logo would never be requested again.

Failure needs the same care. At present onError does nothing, and the next getView for that card simply tries again. Once a running load suppresses new ones, an empty onError would block the URL for good, so it has to drop the waiting entry. Retries do become rarer, because other logos arriving no longer rebind the failed row; it is retried when the row is next drawn. That is a fair reading of a failed request and stops a broken URL from being hammered while its neighbours load.

This does rest on the loader always ending in one of the two callbacks. If it can drop a request silently, the URL would stay marked as running for the life of the adapter, where today a later bind would ask again. A loader with a success and an error callback probably honours that, but it should be checked before merging. Likewise the callbacks probably arrive on the main thread already, since the current onFileLoad calls notifyDataSetChanged, so plain collections without locking are enough.

The callback no longer depends on anything in a particular getView call: the URL arrives as the tag, and the rows come from the map. One listener held by the adapter can serve every load, which also avoids allocating one per miss. It delivers the bitmap it was handed rather than reading it back through the soft reference, so a reference cleared right after loading can't leave the waiting rows blank.

While moving this out of getView I also tidy the lookup. A hit currently goes through containsKey and three separate get calls on the map, and the soft reference is read once for the test and again for the display, so it could in principle be cleared in between. Reading the reference once into a local costs a single lookup and closes that gap. Setting the ImageView to that local, null or not, also clears the old logo on a miss, which recycled rows rely on.

For callers, the visible difference is that a logo arriving no longer signals a data change. The activity builds the adapter from its list, sets the selected position and reads items back by position, and none of those calls changes. The header comment already says that setCurrentSelPosition does not redraw rows by itself, so the activity probably triggers its own redraw. That is worth confirming, because a selection that only appeared when a logo happened to finish would have been relying on an accident. The comments describing the whole-list redraw and the reload after a cleared reference have to be brought up to date too.

A test would do best with a fake loader that records requests and lets the test fire callbacks by hand. It should bind two rows with the same URL and expect one request, then complete it and expect both images set with no data-change notification. It should rebind a waiting row to another URL, complete the first, and expect the row to stay empty. Finally it should fail a load, bind the row again, and expect a second request.

@@ -2,8 +2,8 @@
  * Shows bank cards as selectable rows with a bank logo, bank name, holder name, masked card number
  * and quota. setCurrentSelPosition picks the highlighted row, but it does not redraw rows by
  * itself. Logos are fetched through SyncImageLoader and cached in a map of soft references keyed
- * by image URL. When a load finishes, the map is filled and the whole list is redrawn so the row
- * can pick the bitmap from the map.
+ * by image URL. At most one load per URL runs at a time. When it finishes, the map is filled and
+ * the bitmap is set only on the rows that still wait for that URL; the list is not redrawn.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -25,18 +25,52 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBankCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<BankCardParserBean> list = new ArrayList<BankCardParserBean>();
 	/**
 	 * Soft references let the VM free bitmaps under memory pressure; a cleared entry makes the
-	 * next getView start a new load.
+	 * next getView start a new load, unless one for the same URL is still running.
 	 */
 	private Map<String,SoftReference<Bitmap>> map=new HashMap<String,SoftReference<Bitmap>>();
+	/**
+	 * Rows waiting for a logo, keyed by image URL. A key is present only while a load for that
+	 * URL is running.
+	 */
+	private Map<String,Set<ViewHolder>> waitingRows=new HashMap<String,Set<ViewHolder>>();
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * Serves every logo load; the tag it gets back is the image URL.
+	 */
+	private final OnFileLoadListener logoListener = new OnFileLoadListener() {
+
+		@Override
+		public void onFileLoad(int t, String tag, Object o) {
+			Bitmap logo = (Bitmap) o;
+			map.put(tag, new SoftReference<Bitmap>(logo));
+			Set<ViewHolder> rows = waitingRows.remove(tag);
+			if (rows == null) {
+				return;
+			}
+			for (ViewHolder row : rows) {
+				// A row recycled for another card in the meantime no longer wants this logo.
+				if (tag.equals(row.logoUrl)) {
+					row.imageView.setImageBitmap(logo);
+				}
+			}
+		}
+
+		@Override
+		public void onError(int t, String tag) {
+			// Forgetting the load lets the next getView of such a row try again.
+			waitingRows.remove(tag);
+		}
+	};
 	/**
 	 * Defaults to 0, so the first card shows as selected until a caller sets another position.
 	 */
@@ -65,6 +99,36 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cached logo, or clears the image and waits for the logo to be loaded.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String url) {
+		viewHolder.logoUrl = url;
+		if (!Utility.isNotNull(url)) {
+			viewHolder.imageView.setImageBitmap(null);
+			return;
+		}
+		SoftReference<Bitmap> reference = map.get(url);
+		Bitmap logo = reference == null ? null : reference.get();
+		// Without a cached logo this clears the image, which stops a recycled row from showing
+		// the previous card's logo while the load runs.
+		viewHolder.imageView.setImageBitmap(logo);
+		if (logo != null) {
+			return;
+		}
+		Set<ViewHolder> rows = waitingRows.get(url);
+		if (rows != null) {
+			rows.add(viewHolder);
+			return;
+		}
+		// The row is registered before the load starts, in case the listener is called at once.
+		rows = new HashSet<ViewHolder>();
+		rows.add(viewHolder);
+		waitingRows.put(url, rows);
+		// The URL is passed both as the source and as the tag.
+		syncImageLoader.loadImage(url, url, "/jbw/img/", logoListener);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -90,38 +154,7 @@
 		} else {
 			viewHolder.contentLayout.setSelected(false);
 		}
-		if (Utility.isNotNull(itemBean.getImgurl())) {
-			// The cached bitmap is used only when the key exists, its reference is non-null and
-			// the soft reference still holds a bitmap.
-			if (map.containsKey(itemBean.getImgurl()) && map.get(itemBean.getImgurl()) !=null && map.get(itemBean.getImgurl()).get()!=null) {
-				viewHolder.imageView.setImageBitmap(map.get(itemBean.getImgurl()).get());
-			} else {
-				// Clearing the image first stops a recycled row from showing the previous card's
-				// logo while the load runs.
-				viewHolder.imageView.setImageBitmap(null);
-				// The URL is passed both as the source and as the tag. The tag comes back in
-				// onFileLoad and becomes the map key that the next getView looks up.
-				syncImageLoader.loadImage(itemBean.getImgurl(), 
-										  itemBean.getImgurl(), 
-										  "/jbw/img/", 
-										  new OnFileLoadListener() {
-					
-					@Override
-					public void onFileLoad(int t, String tag, Object o) {
-						map.put(tag, new SoftReference<Bitmap>((Bitmap) o));
-						// Redraws all rows, so this row and any other row with the same URL read
-						// the bitmap from the map.
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(int t, String tag) {
-					}
-				});
-			}
-		} else {
-			viewHolder.imageView.setImageBitmap(null);
-		}
+		bindLogo(viewHolder, itemBean.getImgurl());
 		viewHolder.tv_bankName.setText(itemBean.getBank_name());
 		viewHolder.tv_userName.setText(itemBean.getFull_name());
 		String cardNum = "";
@@ -141,6 +174,8 @@
 		LinearLayout bg;
 		LinearLayout contentLayout;
 		ImageView imageView;
+		/** Image URL of the card this row was last bound to. */
+		String logoUrl;
 		TextView tv_bankName;
 		TextView tv_userName;
 		TextView tv_account;
